Screens that have already shown translated text have no way to find out that a later translation fetch changed it. The handler quietly rebuilds its lookup, so labels stay stale and removed keys keep showing their old text until each screen happens to ask again. Callers should be able to register for translation changes and be told, after each successful fetch, exactly which keys now produce different text, with nothing sent when the fetch changed nothing. Registration should be safe across threads, and one faulty receiver must not stop the fetch from completing normally.

Today the handler loads the stored Vertalingen rows, builds the sleutel-to-waarde map once in the constructor, and rebuilds it in the ACTIE_HAAL_VERTALINGEN response after merging the "vertalingen" entries, storing the epoch and pruning by "valideids". getVertaling only reads that map. The header comment says as much: lookups reflect the objects as of the last rebuild. What nothing provides is a way for anyone who already called getVertaling to learn that the rebuild happened, let alone which keys it touched.

The completion callbacks, actionCompletedSuccesfully and actionCompletedFailure, probably tell a caller that the fetch finished, but not what changed. A screen that wants to refresh could re-read every key it shows on every completion. That works, but it makes every screen keep its own key list and redo all lookups even when the server sent nothing new. Because the response sends an epoch and usually returns only entries changed since that epoch, an empty or unchanged response is probably the common case, and a precise change set helps.

I add a small listener interface nested in the handler, with one method that receives the set of sleutels whose text differs, plus methods to register and unregister. The handler is created once through a static getter in the factory, so a single listener list on that instance is the natural place for this. Keeping the interface inside the class avoids a new file and keeps the feature in the class whose job it is.

The central question is what counts as changed. Comparing raw map values would report a key whose waarde goes from an empty string to missing, although getVertaling returns the key itself in both cases because it treats null and length zero alike. Listeners care about what they would display, so I compare effective texts. A private helper mirrors getVertaling's fallback exactly: take the value from the map if there is one, and use the sleutel when the value is null or empty. Unlike getVertaling it does not log, since a diff over every key would otherwise fill the log with misses that are not real lookups. The helper also accepts a null map and then returns the key, which is exactly what getVertaling returns when the map is missing.

The diff runs over the union of the old and new key sets, so added, changed and removed keys are all compared. A null sleutel can probably end up in the map if a row has no sleutel, because HashMap allows a null key. The fallback would then produce null and the equals call would fail, so the diff skips null keys. No caller can sensibly ask for a null key anyway.

To diff, I need the map as it was before the rebuild. setHashMap replaces the field with a new HashMap instead of clearing it, so keeping a reference to the old instance just before the call is enough. No copy is needed. The object merge and the pruning run before this point, but they change Vertalingen objects, not the map, whose entries are plain strings captured at the previous rebuild. The captured reference therefore still holds the texts callers saw until that moment.

If the response arrives after instanceWillBeTerminated, the field is already null. setHashMap still rebuilds it as it does today, and the diff treats the old state as every key resolving to itself. That matches what getVertaling returned in that window, so the result stays consistent. By then the listener list is also empty, because termination clears it, so nobody is told anything.

Notification goes after setHashMap and before actionCompletedSuccesfully. Listeners that call getVertaling then already read the new values. The existing calls keep their order, with the epoch stored, the pruning, the rebuild and then the completion. If the change set is empty, no listener is called, so an unchanged fetch causes no refresh work.

Threading needs care. The response probably arrives on whatever thread the call collector delivers on, while screens register from the UI thread. I guard the list with synchronized blocks on the list itself, and I iterate over a copy taken under the lock. A listener can then unregister itself during its callback without a ConcurrentModificationException, and no lock is held while foreign code runs. The interface comment states that the call happens on the delivering thread, so screens know they must switch to their own thread themselves.

A listener that throws would otherwise skip actionCompletedSuccesfully and leave the fetch looking unfinished to everyone else. I catch RuntimeException per listener and report it through SnappicModel.log, the channel the file already uses for misses, so the remaining listeners and the completion still run. The set handed over is wrapped unmodifiable. All listeners share one instance, and none should be able to change what the next one sees.

Registering null is ignored, and registering the same listener twice has no extra effect, so a screen that registers on every resume does not get duplicate callbacks. instanceWillBeTerminated now also clears the listener list, which keeps the handler from holding screens after shutdown. I update its comment and the file header to describe the new behaviour. I leave getVertaling itself alone. I considered rewriting it to use the new helper, but it must know whether the fallback was used in order to log, and inferring that from the result would be wrong when a waarde equals its own sleutel.

An example shows the difference. Suppose the old map is {"titel": "Titel", "knop": ""} and the response changes titel to "Kop", drops knop from valideids and adds "menu" with "Menu". Today the map quietly becomes {"titel": "Kop", "menu": "Menu"} and nobody is told. With the new lines, the effective texts go from Titel, knop, menu to Kop, knop, Menu, so listeners receive {"titel", "menu"}. knop is left out because it showed "knop" before and still does. In a second case the response repeats every value unchanged. The set is empty, no listener runs, and actionCompletedSuccesfully runs as before.

A test should pin down these cases. First, a changed value, an added key and a removed key with a non-empty previous value are each reported. Second, an empty-to-missing transition is not reported, and an unchanged response causes no callback. Third, a listener that unregisters itself during the callback, or throws, does not stop the other listeners or the success completion. Fourth, a duplicate registration is called only once, and after termination nothing is called. A row with a null sleutel in the stored data should also not break the response handling.

@@ -3,7 +3,8 @@
  * into a HashMap from sleutel to waarde. haalVertalingenOp registers the listener and sends the
  * stored EPOCH_HAAL_VERTALINGEN value. An "ok" response merges the "vertalingen" entries by
  * veldid, stores the response epoch, prunes by "valideids" and rebuilds the map. getVertaling
- * reads only the map, so it reflects the objects as of the last rebuild.
+ * reads only the map, so it reflects the objects as of the last rebuild. After a fetch rebuilds the
+ * map, registered change listeners receive the sleutels whose resolved text now differs.
  */
 package com.elrerel.fotojans.handlers;
 
@@ -15,7 +16,11 @@
 import com.elrerel.fotojans.dataClasses.Vertalingen;
 import com.elrerel.fotojans.mainClasses.SnappicModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +32,21 @@
      * instanceWillBeTerminated.
      */
     private HashMap<String, String> vertalingen;
+
+    /**
+     * Receives the sleutels whose text, as getVertaling would return it, differs after a fetch
+     * rebuilt the map. Called on the thread that delivers the fetch response.
+     */
+    public interface VertalingenChangeListener {
+
+        void onVertalingenGewijzigd(Set<String> gewijzigdeSleutels);
+    }
+
+    /**
+     * Registered change listeners; guarded by itself because registration and notification can
+     * happen on different threads.
+     */
+    private final ArrayList<VertalingenChangeListener> changeListeners = new ArrayList<>();
 
     public VertalingenHandler() {
         loadFromDatabase(Vertalingen.class, "veldid");
@@ -78,8 +98,13 @@
                         removeObjectsWhereIDsNotInProvidedArray(validIDs);
 
                         // Rebuilt after pruning, so removed translations stop resolving and new or
-                        // changed values take effect.
+                        // changed values take effect. The previous map is kept to tell listeners
+                        // which sleutels now resolve to a different text.
+                        HashMap<String, String> vorigeVertalingen = vertalingen;
+
                         setHashMap();
+
+                        meldGewijzigdeSleutels(bepaalGewijzigdeSleutels(vorigeVertalingen, vertalingen));
 
                         actionCompletedSuccesfully();
 
@@ -124,6 +149,32 @@
         return result;
     }
 
+    /**
+     * Registers a listener for translation changes caused by a fetch; registering the same listener
+     * twice has no extra effect.
+     */
+    public void addVertalingenChangeListener(VertalingenChangeListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (changeListeners) {
+
+            if (!changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeVertalingenChangeListener(VertalingenChangeListener listener) {
+
+        synchronized (changeListeners) {
+
+            changeListeners.remove(listener);
+        }
+    }
+
     public void haalVertalingenOp() {
 
         CallCollector.addCallCollectorListener(callCollectorListener);
@@ -137,8 +188,8 @@
     }
 
     /**
-     * Clears and drops the map before the base cleanup; any later getVertaling call then returns
-     * the key unchanged.
+     * Clears and drops the map and forgets all change listeners before the base cleanup; any later
+     * getVertaling call then returns the key unchanged.
      */
     @Override
     public void instanceWillBeTerminated() {
@@ -150,6 +201,11 @@
             vertalingen = null;
         }
 
+        synchronized (changeListeners) {
+
+            changeListeners.clear();
+        }
+
         super.instanceWillBeTerminated();
     }
 
@@ -171,4 +227,83 @@
 
     }
 
+    /**
+     * Compares what getVertaling would return for every sleutel in either map, so a value going
+     * from empty to missing is not reported. Null sleutels are skipped.
+     */
+    private Set<String> bepaalGewijzigdeSleutels(HashMap<String, String> oud, HashMap<String, String> nieuw) {
+
+        HashSet<String> alleSleutels = new HashSet<>();
+
+        if (oud != null) {
+            alleSleutels.addAll(oud.keySet());
+        }
+
+        if (nieuw != null) {
+            alleSleutels.addAll(nieuw.keySet());
+        }
+
+        HashSet<String> gewijzigdeSleutels = new HashSet<>();
+
+        for (String sleutel : alleSleutels) {
+
+            if (sleutel == null) {
+                continue;
+            }
+
+            if (!effectieveWaarde(oud, sleutel).equals(effectieveWaarde(nieuw, sleutel))) {
+                gewijzigdeSleutels.add(sleutel);
+            }
+        }
+
+        return gewijzigdeSleutels;
+    }
+
+    /**
+     * Same fallback as getVertaling, without logging: the sleutel itself when the map is missing
+     * or the value is absent or empty.
+     */
+    private String effectieveWaarde(HashMap<String, String> map, String sleutel) {
+
+        String waarde = null;
+
+        if (map != null) {
+            waarde = map.get(sleutel);
+        }
+
+        if ((waarde == null) || (waarde.length() == 0)) {
+            waarde = sleutel;
+        }
+
+        return waarde;
+    }
+
+    /**
+     * Calls every listener with a read-only set, iterating over a copy so listeners may unregister
+     * during the call; a failing listener is logged and does not stop the others.
+     */
+    private void meldGewijzigdeSleutels(Set<String> gewijzigdeSleutels) {
+
+        if (gewijzigdeSleutels.isEmpty()) {
+            return;
+        }
+
+        ArrayList<VertalingenChangeListener> kopie;
+
+        synchronized (changeListeners) {
+            kopie = new ArrayList<>(changeListeners);
+        }
+
+        Set<String> alleenLezen = Collections.unmodifiableSet(gewijzigdeSleutels);
+
+        for (VertalingenChangeListener listener : kopie) {
+
+            try {
+                listener.onVertalingenGewijzigd(alleenLezen);
+            } catch (RuntimeException e) {
+                SnappicModel.log("vertalingen listener mislukt: " + e.getMessage());
+            }
+        }
+    }
+
 }
